The authenticator list never recycles its rows. Every position gets its own view type, and every bound holder is marked as not recyclable. Each row that scrolls out is thrown away and a new one is inflated when it comes back. Longer lists therefore inflate far more than they need to.

Rows should be recycled normally. They should still look and behave exactly as today: Face and FaceID rows stay as inflated, Password rows get no buttons, and other rows show only the buttons their available actions allow. A reused row must not keep anything from the row it showed before.

Today `getItemViewType` returns the position itself, so RecyclerView sees as many view types as there are rows. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)` for every row it binds. Between the two, a holder is never given to another row. When a row leaves the screen its holder is dropped, and when it returns `onCreateViewHolder` inflates `authentication_methods_item_view` again. The comment on `getItemViewType` says this outright: a holder built for one position is only reused for that same position. The comment above `setIsRecyclable` gives the reason: so the visibility and listeners set for one row are not handed to another.

That worry has a concrete cause. The binding is uneven across rows. Face and FaceID rows are left exactly as inflated: no title, no icon, no listener and no selection state. Password rows get title, icon, row listener, background, check mark and content description, then return before any button is touched. Only the remaining rows set the add, info, edit and remove buttons. If a holder last bound for a configurable row were reused for a Face row, the Face row would show the old title and icon and fire the old listener. If it were reused for a Password row, the Password row would show stale edit or remove buttons. So the guard is not paranoia. It is just a very expensive way to avoid that.

The cheaper fix is to recycle only between rows that are bound the same way. I want three view types, one per category. The first is for rows that are not bound at all (Face, FaceID). The second is for rows that get title and selection only (Password). The third is for rows that also get the buttons. I'll declare them as public constants so the values have names. `getItemViewType` will map the authenticator at the position to its category through one helper. `onBindViewHolder` will use the same helper, so the decision about how much to bind and the decision about which pool a holder lives in cannot drift apart.

Inside one category, reuse is safe as long as every bind overwrites every view that category touches. For unbound rows this holds trivially. A holder is only ever inflated and never written, so a Face holder reused for a FaceID row is still exactly as inflated. For Password rows, each bind sets `secondLabel`, `fifthIcon`, the container listener, the background colour, the check icon's visibility and the root's content description. The buttons are never written, so they stay as inflated on every reuse.

For configurable rows I checked every view. The title, icon, container listener, background, check mark and root description are always set. Edit and remove always get visibility, listener and description. Add and info always get a visibility, one VISIBLE and the other GONE, but only the visible one gets a listener and description. A hidden button with a stale listener cannot be tapped, yet it would still hold a reference to an authenticator that no longer belongs to the row. So when one of the pair is hidden, I clear its listener and content description. That keeps nothing from the previous row, visible or not, and it changes nothing the user can see or reach.

I considered a different route: keep one view type and make every bind reset every view to a known state. That would mean the Face branch and the Password branch explicitly hide or blank views they leave alone today. But "as inflated" is whatever the layout declares. Restating it in code would duplicate the layout and silently diverge when the layout changes. Separate pools keep the inflated state authoritative without ever naming it.

Keeping the per-position view type and only removing `setIsRecyclable(false)` would not help either. Position-typed pools are still only shared with one position, so practically nothing would be reused.

While I am rewriting the bind, the long single method gets split along the same lines as the categories. A title step sets label, icon and the row tap (code 4). A selection step holds the default-authenticator rule, background, check mark and description. An actions step holds the four buttons. The main method picks which of these to run from the category. The rules do not change. The type info is now looked up once instead of twice, which cannot change results because both lookups used the same name. The row's own binding now comes from a field on the holder rather than `DataBindingUtil.getBinding` on every bind. That is the same object, since the holder created it with `AuthMethodItemBinding.bind`.

The holder also gains the add button as a proper field with a getter like the others, replacing the local `infoIcon` that nothing kept. The adapter's public `binding` field is still assigned in the holder constructor exactly as now, since other code may read it. Only its comment changes to say where binding actually reads from.

The selection rule stays word for word in behaviour. Only the first default authenticator bound while nothing is selected becomes the selection and is pushed to `TransmitLoginActivity` through `setPendingAuthenticator`. The comparison is still by reference. The content description is now built by starting with the title and a comma and then appending the default text when selected. For a selected row that gives the same "title, default, " string as before, and for an unselected one the same "title, ".

Examples. Take a list holding a Pattern authenticator, a Password authenticator and a Face authenticator. Today their view types are 0, 1 and 2, and the Pattern and Password holders are unrecyclable. With the change they are `VIEW_TYPE_CONFIGURABLE` (2), `VIEW_TYPE_PASSWORD` (1) and `VIEW_TYPE_UNBOUND` (0). For a longer list with many configurable rows scrolling past, today each row that comes back on screen inflates a fresh view. Afterwards the holders of rows that left the screen are rebound for the ones arriving, and only a handful per category should ever be inflated.

Take a second example of reuse inside the configurable pool. A holder shows a row whose actions contain Register: add is visible with a code 0 listener and info is GONE. It is then reused for a row without Register. Info becomes VISIBLE with a code 2 listener for the new authenticator, and add becomes GONE with its listener and description cleared. Edit and remove take the new row's Reregister and Unregister flags.

Callers are unaffected. `AuthenticatorsFragment` builds the adapter with the host, its list and itself, and later reads it back from the RecyclerView; the constructor, public fields and click handling stay as they are. `notifyDataSetChanged` after a remove already rebinds everything. Because the view type is now derived from the authenticator at each position, a reordered list gives each position the category of whatever now sits there. Probably the fragment notifies the adapter after reordering; that still has to be checked, because view types are read from the live list.

A test should bind one configurable holder twice, first with a Register-capable authenticator and then with one offering only Unregister. It should assert that info is visible with the second authenticator's listener, that add is gone with no listener, that edit is gone and that remove is visible. It should also assert that `getItemViewType` puts Face and FaceID in the unbound category and Password in its own, and that a Password row's buttons keep their inflated visibility after any number of binds.

@@ -40,7 +40,7 @@
     public final Context context;
     /**
      * Overwritten by each AuthenticatorViewHolder constructor with the binding of the row it
-     * inflated; onBindViewHolder reads a local binding instead.
+     * inflated; rows are bound through the binding their own holder keeps instead.
      */
     public AuthMethodItemBinding binding;
     /**
@@ -54,6 +54,14 @@
      * authenticator and on row taps.
      */
     public ConfigurableAuthenticator selectedAuthenticator;
+
+    /**
+     * Row categories used as view types. Rows of one category are bound the same way, so a holder
+     * inflated for one row can be reused for any other row of the same category.
+     */
+    public static final int VIEW_TYPE_UNBOUND = 0;
+    public static final int VIEW_TYPE_PASSWORD = 1;
+    public static final int VIEW_TYPE_CONFIGURABLE = 2;
 
     public AuthenticatorsAdapter(Context context, List<ConfigurableAuthenticator> authenticators, AuthenticatorSelectionListener listener) {
         this.authenticators = authenticators;
@@ -68,6 +76,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every category inflates the same layout; the view type only keeps the pools apart.
         View itemLayoutView = ViewUtils.inflateLayout(parent, R.layout.authentication_methods_item_view, parent, false);
         AuthenticatorViewHolder viewHolder = new AuthenticatorViewHolder(itemLayoutView);
         return viewHolder;
@@ -83,106 +92,138 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
 
         AuthenticatorViewHolder holder = (AuthenticatorViewHolder) _holder;
-        AuthMethodItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-
         ConfigurableAuthenticator currentAuthenticator = authenticators.get(position);
 
         final AuthenticatorType type = currentAuthenticator.getDescription().getType();
 
         // Face and FaceID rows are left exactly as inflated: no title, icon, listeners or
-        // selection state are bound for them.
-        boolean ignoreInstance = type.equals(AuthenticatorType.Face) || type.equals(AuthenticatorType.FaceID);
-        if (!ignoreInstance) {
-            // valueOf throws IllegalArgumentException for an SDK type with no matching
-            // AuthenticatorTypeInfo constant.
-            final int drawable = AuthenticatorTypeInfo.valueOf(currentAuthenticator.getDescription().getType().name() + AuthenticatorTypeInfo.getTypeSuffix()).getDrawable();
-
-            int stringResource = AuthenticatorTypeInfo.valueOf(type.name() + AuthenticatorTypeInfo.getTypeSuffix()).getStringResource();
-            binding.secondLabel.setText(stringResource);
-            binding.fifthIcon.setImageResource(drawable);
-            // Tapping the row itself uses action code 4, which selects the authenticator only if
-            // it is registered.
-            binding.container.setOnClickListener(new ItemClickListener(currentAuthenticator, 4, stringResource));
-
-            StringBuilder desc = new StringBuilder();
-            // Keeps this holder out of the recycled pool, so the visibility and listeners set for
-            // this row are not handed to another row.
-            holder.setIsRecyclable(false);
-
-            // Only the first default authenticator bound while nothing is selected becomes the
-            // selection; later defaults and rebinds leave an existing selection unchanged.
-            if (selectedAuthenticator == null && currentAuthenticator.getDescription().getDefaultAuthenticator()) {
-                selectedAuthenticator = currentAuthenticator;
-                ((TransmitLoginActivity) context).setPendingAuthenticator(selectedAuthenticator);
-            }
-
-            if (selectedAuthenticator == currentAuthenticator) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.identification_method_selected_background));
-                AuthenticatorViewHolder.getCheckIcon(holder).setVisibility(View.VISIBLE);
-
-                // Example: a selected Pattern row reads "<pattern title>, <default text>, " while
-                // an unselected one reads just "<pattern title>, ".
-                desc.append(context.getString(stringResource)).append(", ").append(context.getString(R.string.conDesc_authenticator_default)).append(", ");
-
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.blue700));
-                AuthenticatorViewHolder.getCheckIcon(holder).setVisibility(View.GONE);
-
-                desc = new StringBuilder().append(context.getString(stringResource)).append(", ");
-            }
-            AuthenticatorViewHolder.getRoot(holder).setContentDescription(desc.toString());
-
-            // Password rows stop after the selection state, so their add, info, edit and remove
-            // buttons keep their inflated visibility and get no listeners.
-            if (type == AuthenticatorType.Password) {
-                return;
-            }
-
-            List<AuthenticatorConfigurationAction> actions = authenticators.get(position).getAvailableActions();
-            final boolean supportRegistration = actions.contains(AuthenticatorConfigurationAction.Register);
-            StringBuilder infoDesc;
-            // The add button (code 0) and the info button (code 2) exclude each other: Register in
-            // the available actions shows add, otherwise info opens the type's URL.
-            if (supportRegistration) {
-                AuthenticatorViewHolder.getInfoButton(holder).setVisibility(View.GONE);
-                binding.firstIcon.setVisibility(View.VISIBLE);
-                binding.firstIcon.setOnClickListener(new ItemClickListener(currentAuthenticator, 0, stringResource));
-                infoDesc = new StringBuilder().append(context.getString(R.string.conDesc_authenticator_add_btn)).append(", ").append(context.getString(stringResource)).append(", ");
-                binding.firstIcon.setContentDescription(infoDesc.toString());
-            } else {
-                AuthenticatorViewHolder.getInfoButton(holder).setVisibility(View.VISIBLE);
-                binding.firstIcon.setVisibility(View.GONE);
-                AuthenticatorViewHolder.getInfoButton(holder).setOnClickListener(new ItemClickListener(currentAuthenticator, 2, stringResource));
-                infoDesc = new StringBuilder().append(context.getString(R.string.conDesc_authenticator_information_btn)).append(", ").append(context.getString(stringResource)).append(", ");
-                AuthenticatorViewHolder.getInfoButton(holder).setContentDescription(infoDesc.toString());
-            }
-
-            boolean supportEdit = actions.contains(AuthenticatorConfigurationAction.Reregister);
-            // Edit (code 1) and remove (code 3) each show only when Reregister or Unregister is
-            // available, yet the listener and description are set whatever the visibility.
-            AuthenticatorViewHolder.getEditButton(holder).setVisibility(supportEdit ? View.VISIBLE : View.GONE);
-            AuthenticatorViewHolder.getEditButton(holder).setOnClickListener(new ItemClickListener(currentAuthenticator, 1, stringResource));
-            StringBuilder editDesc = new StringBuilder().append(context.getString(R.string.conDesc_authenticator_edit_btn)).append(", ").append(context.getString(stringResource)).append(", ");
-            AuthenticatorViewHolder.getEditButton(holder).setContentDescription(editDesc.toString());
-
-
-            boolean supportRemove = actions.contains(AuthenticatorConfigurationAction.Unregister);
-            AuthenticatorViewHolder.getRemoveButton(holder).setVisibility(supportRemove ? View.VISIBLE : View.GONE);
-            AuthenticatorViewHolder.getRemoveButton(holder).setOnClickListener(new ItemClickListener(currentAuthenticator, 3, stringResource));
-            StringBuilder removeDesc = new StringBuilder().append(context.getString(R.string.conDesc_authenticator_remove_btn)).append(", ").append(context.getString(stringResource)).append(", ");
-            AuthenticatorViewHolder.getRemoveButton(holder).setContentDescription(removeDesc.toString());
-
-        }
-    }
-
-
-    /**
-     * Returning the position gives each row its own view type, so a holder built for one position
-     * is only reused for that same position.
+        // selection state are bound for them. Their own view type keeps their holders apart from
+        // the rows that are bound, so they never show what another row left behind.
+        int viewType = viewTypeOf(type);
+        if (viewType == VIEW_TYPE_UNBOUND) {
+            return;
+        }
+
+        // valueOf throws IllegalArgumentException for an SDK type with no matching
+        // AuthenticatorTypeInfo constant.
+        AuthenticatorTypeInfo typeInfo = AuthenticatorTypeInfo.valueOf(type.name() + AuthenticatorTypeInfo.getTypeSuffix());
+        int stringResource = typeInfo.getStringResource();
+        bindTitle(holder, currentAuthenticator, typeInfo.getDrawable(), stringResource);
+        bindSelection(holder, currentAuthenticator, stringResource);
+
+        // Password rows stop after the selection state, so their add, info, edit and remove
+        // buttons keep their inflated visibility and get no listeners.
+        if (viewType == VIEW_TYPE_PASSWORD) {
+            return;
+        }
+
+        bindActions(holder, currentAuthenticator, stringResource);
+    }
+
+    /**
+     * Sets the row's title and icon. Tapping the row itself uses action code 4, which selects the
+     * authenticator only if it is registered.
+     */
+    private void bindTitle(AuthenticatorViewHolder holder, ConfigurableAuthenticator authenticator, int drawable, int stringResource) {
+        AuthMethodItemBinding rowBinding = holder.rowBinding;
+        rowBinding.secondLabel.setText(stringResource);
+        rowBinding.fifthIcon.setImageResource(drawable);
+        rowBinding.container.setOnClickListener(new ItemClickListener(authenticator, 4, stringResource));
+    }
+
+    /**
+     * Marks the row as selected or not through its background, check mark and description.
+     */
+    private void bindSelection(AuthenticatorViewHolder holder, ConfigurableAuthenticator authenticator, int stringResource) {
+        // Only the first default authenticator bound while nothing is selected becomes the
+        // selection; later defaults and rebinds leave an existing selection unchanged.
+        if (selectedAuthenticator == null && authenticator.getDescription().getDefaultAuthenticator()) {
+            selectedAuthenticator = authenticator;
+            ((TransmitLoginActivity) context).setPendingAuthenticator(selectedAuthenticator);
+        }
+
+        StringBuilder desc = new StringBuilder().append(context.getString(stringResource)).append(", ");
+        if (selectedAuthenticator == authenticator) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.identification_method_selected_background));
+            AuthenticatorViewHolder.getCheckIcon(holder).setVisibility(View.VISIBLE);
+
+            // Example: a selected Pattern row reads "<pattern title>, <default text>, " while
+            // an unselected one reads just "<pattern title>, ".
+            desc.append(context.getString(R.string.conDesc_authenticator_default)).append(", ");
+        } else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.blue700));
+            AuthenticatorViewHolder.getCheckIcon(holder).setVisibility(View.GONE);
+        }
+        AuthenticatorViewHolder.getRoot(holder).setContentDescription(desc.toString());
+    }
+
+    /**
+     * Shows the add, information, edit and remove buttons that the authenticator's available
+     * actions allow. Every button is written on each bind, so a recycled holder keeps nothing of
+     * the row it showed before.
+     */
+    private void bindActions(AuthenticatorViewHolder holder, ConfigurableAuthenticator authenticator, int stringResource) {
+        List<AuthenticatorConfigurationAction> actions = authenticator.getAvailableActions();
+        final boolean supportRegistration = actions.contains(AuthenticatorConfigurationAction.Register);
+        ImageView addButton = AuthenticatorViewHolder.getAddButton(holder);
+        ImageView infoButton = AuthenticatorViewHolder.getInfoButton(holder);
+        StringBuilder infoDesc;
+        // The add button (code 0) and the info button (code 2) exclude each other: Register in
+        // the available actions shows add, otherwise info opens the type's URL. The hidden one
+        // drops any listener and description left from a row it showed before.
+        if (supportRegistration) {
+            infoButton.setVisibility(View.GONE);
+            infoButton.setOnClickListener(null);
+            infoButton.setContentDescription(null);
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(new ItemClickListener(authenticator, 0, stringResource));
+            infoDesc = new StringBuilder().append(context.getString(R.string.conDesc_authenticator_add_btn)).append(", ").append(context.getString(stringResource)).append(", ");
+            addButton.setContentDescription(infoDesc.toString());
+        } else {
+            infoButton.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.GONE);
+            addButton.setOnClickListener(null);
+            addButton.setContentDescription(null);
+            infoButton.setOnClickListener(new ItemClickListener(authenticator, 2, stringResource));
+            infoDesc = new StringBuilder().append(context.getString(R.string.conDesc_authenticator_information_btn)).append(", ").append(context.getString(stringResource)).append(", ");
+            infoButton.setContentDescription(infoDesc.toString());
+        }
+
+        boolean supportEdit = actions.contains(AuthenticatorConfigurationAction.Reregister);
+        // Edit (code 1) and remove (code 3) each show only when Reregister or Unregister is
+        // available, yet the listener and description are set whatever the visibility.
+        AuthenticatorViewHolder.getEditButton(holder).setVisibility(supportEdit ? View.VISIBLE : View.GONE);
+        AuthenticatorViewHolder.getEditButton(holder).setOnClickListener(new ItemClickListener(authenticator, 1, stringResource));
+        StringBuilder editDesc = new StringBuilder().append(context.getString(R.string.conDesc_authenticator_edit_btn)).append(", ").append(context.getString(stringResource)).append(", ");
+        AuthenticatorViewHolder.getEditButton(holder).setContentDescription(editDesc.toString());
+
+        boolean supportRemove = actions.contains(AuthenticatorConfigurationAction.Unregister);
+        AuthenticatorViewHolder.getRemoveButton(holder).setVisibility(supportRemove ? View.VISIBLE : View.GONE);
+        AuthenticatorViewHolder.getRemoveButton(holder).setOnClickListener(new ItemClickListener(authenticator, 3, stringResource));
+        StringBuilder removeDesc = new StringBuilder().append(context.getString(R.string.conDesc_authenticator_remove_btn)).append(", ").append(context.getString(stringResource)).append(", ");
+        AuthenticatorViewHolder.getRemoveButton(holder).setContentDescription(removeDesc.toString());
+    }
+
+
+    /**
+     * Groups rows by how much of them is bound: Face and FaceID rows keep their inflated state,
+     * Password rows get only their title, icon and selection state, and every other row also gets
+     * its add, information, edit and remove buttons. A recycled holder therefore only meets rows
+     * that overwrite the same views it was last bound with.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return viewTypeOf(authenticators.get(position).getDescription().getType());
+    }
+
+    private static int viewTypeOf(AuthenticatorType type) {
+        if (type.equals(AuthenticatorType.Face) || type.equals(AuthenticatorType.FaceID)) {
+            return VIEW_TYPE_UNBOUND;
+        }
+        if (type == AuthenticatorType.Password) {
+            return VIEW_TYPE_PASSWORD;
+        }
+        return VIEW_TYPE_CONFIGURABLE;
     }
 
 
@@ -194,26 +235,29 @@
     }
 
     /**
-     * Views: secondIcon is the check mark, thirdIcon edit, fourthIcon info and sixthIcon remove;
-     * firstIcon, the add button, is driven through the bound row's own binding.
+     * Views: secondIcon is the check mark, thirdIcon edit, fourthIcon info, sixthIcon remove and
+     * firstIcon add. The holder keeps its row's binding so binding never looks it up again.
      */
     public class AuthenticatorViewHolder extends RecyclerView.ViewHolder {
         public final ImageView checkIcon;
         public final ImageView infoButton;
         public final ImageView editButton;
         public final ImageView removeButton;
+        public final ImageView addButton;
         public final View root;
+        public final AuthMethodItemBinding rowBinding;
 
         /**
-         * Binding the view also stores it in the adapter's shared binding field; the first icon is
-         * read into a local and kept by no field.
+         * Binding the view also stores it in the adapter's shared binding field; the holder keeps
+         * its own reference, which is what the row is bound through.
          */
         public AuthenticatorViewHolder(View view) {
             super(view);
             binding = AuthMethodItemBinding.bind(view);
+            rowBinding = binding;
             root = view;
             checkIcon = binding.secondIcon;
-            ImageView infoIcon = binding.firstIcon;
+            addButton = binding.firstIcon;
             editButton = binding.thirdIcon;
             infoButton = binding.fourthIcon;
             removeButton = binding.sixthIcon;
@@ -237,6 +281,10 @@
 
         public static ImageView getRemoveButton(AuthenticatorViewHolder viewHolder) {
             return viewHolder.removeButton;
+        }
+
+        public static ImageView getAddButton(AuthenticatorViewHolder viewHolder) {
+            return viewHolder.addButton;
         }
     }
 
